The JSON list helpers can only produce lists of non-empty strings or of compiled regex patterns. Each parser carries its own copy of the same array-reading loop, with the same rules: skip empty entries, and return null for a missing, non-array or empty array or for any failure. Config code that needs another element type, such as numbers or parsed hosts, has to copy that loop again and risks getting the rules subtly different. We want one public way to read a named array with a caller-supplied conversion for each entry, under exactly the same rules. The existing string and pattern parsers must keep returning what they return today.

Today parseStringList and parsePatternList are the same method twice. Each calls optJSONArray on the key and checks that the array is non-null and non-empty. It sizes an ArrayList to the array length, reads every entry with getString, skips the ones TextUtils.isEmpty rejects, and adds the rest. Everything sits inside a try that catches Exception and falls through to return null. The only real difference is the element step: the string version adds the entry as it is, and the pattern version adds Pattern.compile(entry). The file's whole job is this reading rule, yet nothing lets a caller reuse it for a third type.

I want a single generic reader that takes the JSONObject, the key, and a small converter that turns one non-empty entry into a T. The two existing parsers then become one-line delegations with a string converter and a pattern converter. The converter is a nested public interface whose only method is allowed to throw Exception. That fits the current contract: whatever goes wrong inside the try, whether a bad getString, a null jsonObject, or an invalid regex, the whole call yields null. A converter that throws must behave the same, and declaring Exception means callers are never forced to wrap checked exceptions themselves.

The code suggests another route: pass a boolean or an enum saying "strings" or "patterns" to a shared private method. That does nothing for new element types, and the set of types would grow inside this class. A second route is to return a raw string list and let callers map it afterwards. That loses the rule that one failing conversion discards the whole list, and every caller would have to write its own loop and its own null handling. A converter keeps the rule in one place. I write the two built-in converters as anonymous classes held in private static final fields, not lambdas. The file already sticks to plain Java 7 forms such as the diamond, and Android builds may not have lambda support here.

I also have to decide what a converter returning null means. Adding null elements would be a new and unpleasant thing for callers of a list that never held nulls. So the generic loop treats a null result like an empty entry and leaves it out. That gives converters a simple way to filter without throwing, which is what a caller wants when it should skip unknown values rather than drop the whole list. The string and pattern converters never return null, so this choice cannot change what the two existing parsers produce.

The comments need to move with the logic. The notes about skipping empty entries, and about any exception discarding the partly built list, now belong on the generic loop. The warning that one invalid expression throws PatternSyntaxException and turns the whole result into null belongs next to the pattern converter, because that is where it now comes from. The pattern parser's javadoc still says it follows the string rules and compiles each entry, and that stays true. The header comment at the top of the class describes only strings and patterns, so it has to mention the caller-supplied conversion as well.

For examples, take an array under "hosts" holding "a", "" and "b". Today parseStringList returns [a, b]. After the change it goes through the generic reader with the identity converter, skips the empty entry in the same way, and still returns [a, b]. Take "rules" holding "ok" and "(". Today parsePatternList compiles "ok", then throws on "(", and returns null. After the change the pattern converter throws on "(", the same catch swallows it, and the result is still null. With a custom converter that returns null for "skip" and the entry otherwise, the array "a", "skip" gives [a].

The edge cases all keep their shape. A missing key, a value that is not an array, or an empty array skips the if block and returns null. An array whose entries are all empty strings returns an empty list, because the list is built and returned even when nothing was added. That case never reaches the converter, so even a null converter produces an empty list there. Given a non-empty entry, a null converter throws a NullPointerException, which the catch turns into null. I will not add an explicit guard for that, since the existing catch already reports it the way every other failure is reported. The isEmpty helper is unrelated and stays untouched.

No imports are needed. ArrayList, List, Pattern, JSONArray, JSONObject and TextUtils are already imported, and the interface and generic method are declared in the class itself. The public names parseStringList, parsePatternList and isEmpty keep their signatures, so existing callers compile and behave as before. The additions are public too, because the point is for other configuration code to call them.

A test should pin down that parseStringList still returns [a, b] for the mixed array and an empty list for an all-empty array, and that parsePatternList returns null when any entry is an invalid regex. For the generic reader, it should cover a throwing converter giving null, a null-returning converter filtering entries, a missing key giving null, and a non-array value giving null.

@@ -1,7 +1,7 @@
 /*
- * Reads a named JSON array from a JSONObject into a list of non-empty strings or of compiled regex
- * Patterns, and tests a list for being null or empty. Both parsers report any failure, or an
- * absent or empty array, as null instead of throwing.
+ * Reads a named JSON array from a JSONObject into a list of non-empty strings, of compiled regex
+ * Patterns or of any type a caller-supplied converter produces, and tests a list for being null or
+ * empty. All parsers report any failure, or an absent or empty array, as null instead of throwing.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
 
@@ -18,6 +18,30 @@
 
 public class JsonListUtils {
 
+    /**
+     * Turns one non-empty array entry into a list element. Throwing makes the whole parse return
+     * null; returning null leaves the entry out of the list.
+     */
+    public interface EntryConverter<T> {
+        T convert(String entry) throws Exception;
+    }
+
+    private static final EntryConverter<String> STRING_CONVERTER = new EntryConverter<String>() {
+        @Override
+        public String convert(String entry) {
+            return entry;
+        }
+    };
+
+    private static final EntryConverter<Pattern> PATTERN_CONVERTER = new EntryConverter<Pattern>() {
+        @Override
+        public Pattern convert(String entry) {
+            // One invalid expression throws PatternSyntaxException, so the whole parse returns
+            // null rather than a list of the valid patterns.
+            return Pattern.compile(entry);
+        }
+    };
+
     public static boolean isEmpty(List<?> stringList) {
         List<?> stringList1 = (List<?>) ZeusTransformUtils.wrapperContextForParams(stringList, List.class,
                 "com.byted.dpsdklivesp");
@@ -29,17 +53,35 @@
      * empty list when every entry is an empty string.
      */
     public static List<String> parseStringList(JSONObject jsonObject, String key) {
+        return parseList(jsonObject, key, STRING_CONVERTER);
+    }
+
+    /**
+     * Same rules as parseStringList, but each non-empty entry is compiled as a regular expression.
+     */
+    public static List<Pattern> parsePatternList(JSONObject jsonObject, String key) {
+        return parseList(jsonObject, key, PATTERN_CONVERTER);
+    }
+
+    /**
+     * Same rules as parseStringList, but each non-empty entry is passed to converter. A converter
+     * that throws makes the call return null; a null result leaves the entry out of the list.
+     */
+    public static <T> List<T> parseList(JSONObject jsonObject, String key, EntryConverter<T> converter) {
         try {
             JSONArray jsonArray = jsonObject.optJSONArray(key);
             if (jsonArray != null && jsonArray.length() > 0) {
                 int length = jsonArray.length();
-                List<String> list = new ArrayList<>(length);
+                List<T> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     String str = jsonArray.getString(i);
                     // Empty entries are skipped, so the result can be shorter than the array, e.g.
                     // ["a", "", "b"] gives [a, b].
                     if (!TextUtils.isEmpty(str)) {
-                        list.add(str);
+                        T item = converter.convert(str);
+                        if (item != null) {
+                            list.add(item);
+                        }
                     }
                 }
                 return list;
@@ -47,34 +89,8 @@
         } catch (Exception ignore) {
             // ignored
         }
-        // Any exception while reading entries, including a null jsonObject, discards the partly
-        // built list and lands here.
-        return null;
-    }
-
-    /**
-     * Same rules as parseStringList, but each non-empty entry is compiled as a regular expression.
-     */
-    public static List<Pattern> parsePatternList(JSONObject jsonObject, String key) {
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray(key);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                List<Pattern> list = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    String str = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(str)) {
-                        // One invalid expression throws PatternSyntaxException, which is caught
-                        // below, so the whole call returns null rather than a list of the valid
-                        // patterns.
-                        list.add(Pattern.compile(str));
-                    }
-                }
-                return list;
-            }
-        } catch (Exception ignore) {
-            // ignored
-        }
+        // Any exception while reading or converting entries, including a null jsonObject,
+        // discards the partly built list and lands here.
         return null;
     }
 
